When a camera diagnostics export fails, the user gets the failure reply but nothing says why. The cause could be a report or event line that is not valid JSON, a provider that gives no stream, or a write error. Whatever it is gets caught and thrown away. PCR write failures are similar: the reply keeps only a code and message, and the exception's stack trace is lost. When the session release rejects a request, the reply is dropped with no trace at all. Each of these paths should leave a record in the device log.

This Runnable handles several unrelated jobs, and three of them end in a way that leaves no trace. In the export branch, all the work sits inside one try: parsing and redacting the report, redacting each event line, opening the output stream, and writing the three zip entries. The matching catch (Throwable failure) posts a ResultTask with kind 0 and does nothing else with failure. The cause is gone before the user even sees the failure reply.

The PCR branches have a related gap. Case 2 turns the exception into a code and a message, then calls resultCallback2.error(code, message, null). For a DeviceException with a code, only that code and its message survive. For anything else, such as a plain IOException, the reply is PCR_IO with the default message, and the exception's own message and stack trace are lost. Cases 1 and 2 also return silently when releaseSession rejects the request. That path is deliberate, since the comment says no reply is sent from here. Still, a Flutter caller left waiting has nothing in the log to explain it.

My plan is to import android.util.Log and add a private TAG constant. A private name changes nothing for callers, and neither constructor call in the program is affected. I then log at each of these exits. In the export catch, I call Log.w with the target uri and pass failure as the throwable, so the stack trace reaches logcat. The ResultTask post stays exactly as it is, right after the log. On success, after zipOutputStream.close(), I log one info line naming the uri. That makes a finished export visible in the same log that shows failures.

I considered returning the cause to Flutter instead. That would mean changing ResultTask or the reply it builds, and that reply is a contract the Dart side probably depends on. The task is diagnostics, not a new reply format, so the replies stay exactly as they are. I also considered giving the bare IllegalStateException thrown for a null stream a message. The logged stack trace already points at that throw, and the log line names the uri, so I leave it alone and keep the change to the exits.

In case 2, I log the exception with the code that is about to be sent, just before resultCallback2.error. When releaseSession rejects the request, I log a warning that the error reply was dropped and still attach exc. The failure itself is still worth seeing even though nobody gets a reply. Case 1 gets a matching warning when the success reply is dropped. It has no exception to attach. I leave the request out of the message text because its string form is probably just the default object representation.

Example inputs. Suppose exportResult.report holds text that is not a JSON object. Today, new JSONObject throws JSONException, the outer catch posts ResultTask kind 0, and logcat shows nothing. After the change, the same kind 0 result is posted, and logcat also holds a warning naming the target uri with the JSONException and its trace. An event line that fails to parse arrives the same way, wrapped in IllegalArgumentException by the lambda. Now take a PCR failure with a plain IOException. Today the reply is code PCR_IO with the default Chinese message and nothing is logged. Afterwards the reply is identical, and a warning reading "PCR write failed, replying PCR_IO" carries the IOException.

Edge cases. The export catch also catches whatever CloseableKt.closeFinally rethrows, so a failure during close is logged with its suppressed exceptions attached. Logging cannot throw here, and every log call comes before the existing post or reply call. The order of the replies and the return paths do not change. The casts at the top of each branch sit outside the try, so a ClassCastException from a bad argument order still propagates as it does today.

A test would run kind 0 with a report that is not JSON and check two things: ResultTask kind 0 is still posted, and a warning carrying the JSONException is logged. It would run kind 2 with an IOException and check that error("PCR_IO", default message, null) still goes out and a warning with that exception is logged. It would also check that a rejected releaseSession in cases 1 and 2 sends no reply but logs a warning.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
@@ -53,6 +54,9 @@
      * Arguments in constructor order; each case in run fixes the type that each one must have.
      */
     public final Object first, second, third, fourth;
+
+    /** Log tag for failures and dropped replies; the replies themselves carry no cause. */
+    private static final String TAG = "ExportTask";
 
     public ExportTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -137,9 +141,13 @@
                     // Closing the zip writes its central directory, and success is posted only
                     // after that.
                     zipOutputStream.close();
+                    Log.i(TAG, "Camera diagnostics export written to " + uri);
                     // ResultTask kind 1 is posted on success; the catch below posts kind 0.
                     cameraDiagnostics.mainHandler.post(new ResultTask(cameraDiagnostics, exportResult, 1));
                 } catch (Throwable failure) {
+                    // The failure reply carries no cause, so the cause and its stack trace are
+                    // logged before it is posted.
+                    Log.w(TAG, "Camera diagnostics export to " + uri + " failed", failure);
                     cameraDiagnostics.mainHandler.post(new ResultTask(cameraDiagnostics, exportResult, 0));
                 }
                 return;
@@ -153,6 +161,8 @@
                     resultCallback.success(fourthValue);
                     return;
                 }
+                // No reply is sent, so record that the caller will not hear back from here.
+                Log.w(TAG, "PCR write success reply dropped: releaseSession rejected the request");
                 return;
             case 2:
                 String code;
@@ -175,9 +185,13 @@
                     if (deviceException2 == null || (message = deviceException2.message) == null) {
                         message = "外设读写中断，当前预约已保留";
                     }
+                    // The reply keeps only code and message, so the exception itself is logged
+                    // with its stack trace.
+                    Log.w(TAG, "PCR write failed, replying " + code, exc);
                     resultCallback2.error(code, message, null);
                     return;
                 }
+                Log.w(TAG, "PCR write error reply dropped: releaseSession rejected the request", exc);
                 return;
             case 3:
                 // Cases 3 to 5 cast the holder's callback and forward the session, the request and
